On template rows the renderer makes the first two counted columns readonly for one cell by changing the shared column object, then puts the flag back. That fails when one of those columns is critical, major or minor and the row's shown flag for it is off. The flag is then put back on the throwaway replacement column, and the shared column stays readonly for every later row. The same happens if a cell renderer throws part way through. The locked flag must always go back on the shared column.

The per-row rules are hard-coded inside one long loop: the template marker field, the count of two locked columns, and the three severity columns with their shown flags. Subclasses should be able to adjust each rule without copying the loop.

One caller-visible difference comes with this. A column with a null id no longer fails on the severity check. It simply renders as it is.

Today renderRow walks the column list once per row. For each column it remembers readonlyBefore, and on a template row it sets the shared column readonly while fewer than two counted columns have been drawn. It builds a Cell and then checks the column id against critical, major and minor. If the row's matching shown flag is false, it reassigns the local col to a fresh BaseColumn marked readonly. Every later step works on whatever col now points to. That includes the GRIDROWNUM and GRIDSELECTION checks, the renderer call, and the three places that call col.setReadonly(readonlyBefore).

That last point is the bug. The lock goes onto the original column before the swap, but the restore runs after it, so the restore lands on the replacement. Take a template row with columns [GRIDROWNUM, critical, b, c], isCriticalShown false, and critical not readonly to begin with.

At critical, renderedColumns is 0, so the shared critical column is set readonly. The column is then swapped, rendered through the replacement, and the replacement gets readonly false. The shared critical column is left at true. The next row is an ordinary row with isCriticalShown true. It reads readonlyBefore as true, renders critical readonly, and since it is not a template row it restores nothing. From then on every row shows critical as readonly, including later template rows, which now "restore" it to true.

A second route to the same leak is an exception. If a CellRenderer or one of the pre or post hooks throws on a template row, the restore line is never reached. The grid keeps the shared column locked for whatever renders next.

The fix has to tie the restore to the shared column and not to the local variable, and it has to run whatever happens during the cell. So I keep two references for the loop iteration. The iterated column keeps the name col, so the cell id, sclass and alignment lines stay as they are and still read the original column, exactly as they do now. A separate rendered reference holds the column actually drawn. The lock is set on col just before the cell is appended. Appending and rendering run inside a try, and a finally puts readonlyBefore back on col whenever the lock was applied.

Restoring only when the lock was applied matches today's intent. The comment says only template rows change the flag. For non-template rows today's GRIDROWNUM and GRIDSELECTION restores write back the value the column already had, so they were no-ops. Dropping them changes nothing.

The cell drawing itself, meaning the two type checks, the hooks and the renderer, moves into a private method. It takes the rendered column and returns whether the cell counts toward the locked columns. The type checks still run on the rendered column, as today, so a swapped severity column still goes through the renderer path. The row-number and selection cells still skip the hooks and still do not count. The counter rises only when the method reports a counted cell. I considered wrapping the existing loop body in the try directly. But the body would then be a deep block with two continue statements jumping out of a try. Returning a boolean is easier to read and keeps the finally as the single restore point.

The other half of the work is the rules. The marker field isFromTemplate, the number two and the three severity pairs are hard-coded inside renderRow. A subclass that wants three locked columns, a different marker or another hideable column has to copy the whole method, and any copy inherits the leak.

I pull each rule into a protected method with today's value as default. isRowFromTemplate reads isFromTemplate with a default of false. getTemplateReadonlyColumnCount returns a constant of two. getShownFlagFields returns an unmodifiable map from critical, major and minor to isCriticalShown, isMajorShown and isMinorShown. resolveSeverityColumn looks the column id up in that map. If the id is listed and the row's flag is not true, it returns a new BaseColumn set readonly. Otherwise it returns the column unchanged. The count is read once before the loop, so an override is not called again for every column. The existing constants CRITICAL, MAJOR, MINOR and the IS_*_SHOWN names stay and feed the map, and the public HEADER_LABEL, HEADER_LABEL_CLASS and SPACE constants are untouched.

A map lookup behaves a little differently from the three chained equals calls. Today, after critical is swapped, the replacement's id is checked against major and minor. A fresh column's id is probably empty, so those checks never match, and a single lookup gives the same result.

The chained calls also called col.getId().equals directly. A column with a null id would throw there, even though a few lines earlier the code guards the cell id with StringUtils.isNotBlank. Looking the id up in the map returns null for a null id, so such a column is simply not swapped. That is the one difference a caller could notice, and the task states it.

Edge cases. A template row where the swapped column lies outside the first two counted columns never had the lock set, so nothing needs restoring, and the replacement is drawn readonly as before. The same goes for an ordinary row with a shown flag off: the shared column is never touched, and the replacement is readonly. A subclass that returns zero from the count locks nothing, and one that returns more than the number of columns locks every counted column. Both fall out of the same comparison, renderedColumns less than the count.

The row-level steps stay where they are: the resetGroupGridSeqNum call, clearing children on template rows, and the rowPreCustomLogic and rowPostCustomLogic hooks. The four empty hooks keep their signatures. The class header comment needs updating: it should say that two columns is the default, that the restore also covers swaps and failures, and that the rules can be overridden. The inline example comment about [GRIDROWNUM, a, b, c] gets the words "default count" so it stays true.

For tests, I would render a template row followed by an ordinary row. The template row has critical among its first two counted columns and isCriticalShown false. The ordinary row has isCriticalShown true. After rendering, the shared critical column's readonly flag should be back to its starting value, and the ordinary row's critical cell should be rendered editable. Today that flag ends up true.

A second test would use a renderer that throws on a locked template column and check that the column's flag is restored after the exception. A third would use a subclass returning three from the count and check that a, b and c all render readonly while the shared flags come back afterwards. The existing test that renders a template row and an own row through the plain ReadonlyRowRender should keep passing unchanged, since the defaults reproduce today's rules.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a grouped grid cell by cell, with per-row rules. Rows flagged isFromTemplate
- * get their first two data columns rendered readonly. The critical, major and minor columns are
- * swapped for a new readonly BaseColumn unless the row's matching shown flag is true. Readonly
- * flags live on the shared column objects, so the method sets them for one cell and restores them
- * afterwards. Subclasses add behaviour through the four empty hooks, which run before and after
- * the row and each data cell.
+ * get their first two data columns rendered readonly by default. The critical, major and minor
+ * columns are swapped for a new readonly BaseColumn unless the row's matching shown flag is true.
+ * Readonly flags live on the shared column objects, so the method sets them for one cell and
+ * always restores them on the shared column afterwards, also when a severity column was swapped
+ * or rendering fails. Subclasses can override how a template row is recognised, how many columns
+ * it locks and which columns a row can hide, and add behaviour through the four empty hooks,
+ * which run before and after the row and each data cell.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -14,8 +16,11 @@
 import com.core.cbx.ui.zk.cul.groupGrid.GroupRowRenderer;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
@@ -35,6 +40,16 @@
 	private static final String IS_CRITICAL_SHOWN = "isCriticalShown";
 	private static final String IS_MAJOR_SHOWN = "isMajorShown";
 	private static final String IS_MINOR_SHOWN = "isMinorShown";
+	private static final String FIELD_ID_IS_FROM_TEMPLATE = "isFromTemplate";
+	private static final int TEMPLATE_READONLY_COLUMNS = 2;
+	private static final Map<String, String> SEVERITY_SHOWN_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(CRITICAL, IS_CRITICAL_SHOWN);
+		fields.put(MAJOR, IS_MAJOR_SHOWN);
+		fields.put(MINOR, IS_MINOR_SHOWN);
+		SEVERITY_SHOWN_FIELDS = Collections.unmodifiableMap(fields);
+	}
 	
 	@Override
 	protected void renderRow(Row row, Object data, int index, List cols) {
@@ -51,9 +66,8 @@
 		// Passes the grid model, the row entity and the fields sectionName, testItem and seq to
 		// the parent's resetGroupGridSeqNum before any cell is built.
 		resetGroupGridSeqNum(listModel, entity,comparedFields);
-		// lines from a template get their first two columns rendered readonly
-		Boolean isFromTemplate = entity.getBoolean("isFromTemplate", false);
-		if (isFromTemplate){
+		// lines from a template get their first columns rendered readonly
+		if (isRowFromTemplate(entity)){
 			// Template rows drop all existing children, not just the first one removed above,
 			// before cells are appended again.
 			row.getChildren().clear();
@@ -65,14 +79,12 @@
 		// Counts only cells drawn by a column renderer; the row-number and selection columns are
 		// not counted.
 		int renderedColumns=0;
+		int templateReadonlyColumns = getTemplateReadonlyColumnCount();
 		for (Iterator it = cols.iterator(); it.hasNext();) {
 			BaseColumn col = (BaseColumn) it.next();
 			boolean readonlyBefore = col.isReadonly();
-			// For example, with columns [GRIDROWNUM, a, b, c] on a template row, a and b render
-			// readonly while c keeps its own flag.
-			if(renderedColumns<2 && rowReadonly){
-				col.setReadonly(rowReadonly);
-			}
+			// For example, with columns [GRIDROWNUM, a, b, c] on a template row and the default
+			// count of two, a and b render readonly while c keeps its own flag.
 			Cell cel = new Cell();
 			if(StringUtils.isNotBlank(col.getId())){
 				cel.setId(row.getUuid() + "_" + col.getId() + "_CELL");	
@@ -84,60 +96,101 @@
 				CbxUiUtils.addSclass(cel, "cbx-align-center");
 			}
 			
-			// controls the display of critical, major, minor
-			if(col.getId().equals(CRITICAL)){
-				Boolean isCriticalShown = entity.getBoolean(IS_CRITICAL_SHOWN, false);
-				if (!isCriticalShown){
-					col = new BaseColumn();
-					col.setReadonly(!isCriticalShown);
+			// controls the display of critical, major, minor: a column whose shown flag is off on
+			// this row is drawn through a new readonly column
+			BaseColumn rendered = resolveSeverityColumn(col, entity);
+			
+			boolean lockedForTemplate = rowReadonly && renderedColumns < templateReadonlyColumns;
+			if(lockedForTemplate){
+				col.setReadonly(true);
+			}
+			boolean counted;
+			try {
+				row.appendChild(cel);
+				counted = renderColumnCell(row, cel, rendered, data);
+			} finally {
+				// The flag is restored on the shared column itself, even when a severity column
+				// was swapped or rendering failed, and only for template rows, since only they
+				// changed it.
+				if(lockedForTemplate){
+					col.setReadonly(readonlyBefore);
 				}
 			}
-			if(col.getId().equals(MAJOR)){
-				Boolean isMajorShown = entity.getBoolean(IS_MAJOR_SHOWN, false);
-				if (!isMajorShown){
-					col = new BaseColumn();
-					col.setReadonly(!isMajorShown);
-				}
-			}
-			if(col.getId().equals(MINOR)){
-				Boolean isMinorShown = entity.getBoolean(IS_MINOR_SHOWN, false);
-				if (!isMinorShown){
-					col = new BaseColumn();
-					col.setReadonly(!isMinorShown);
-				}
-			}
-			
-			row.appendChild(cel);
-			// The type checks run on the column actually used, which is the replacement when a
-			// severity column was swapped.
-			if("GRIDROWNUM".equals(col.getType())) {
-				renderRowNum(cel, col);
-				// The row number and selection columns restore the readonly flag and do not count
-				// toward the first two columns.
-				col.setReadonly(readonlyBefore);
-				continue;
-			}
-			if("GRIDSELECTION".equals(col.getType())) {
-				renderGridSelection(cel, col, data);
-				col.setReadonly(readonlyBefore);
-				continue;
-			}
-			
-			CellRenderer renderer = col.getCellRenderer();
-			preCustomLogic(row, cel, col, data);
-			
-			renderer.render(cel, col, data);
-			postCustomLogic(row, cel, col, data);
-			// The flag is restored only for template rows, since only they changed it.
-			if(rowReadonly){
-				col.setReadonly(readonlyBefore);
-			}
-			renderedColumns++;
+			if(counted){
+				renderedColumns++;
+			}
 		}
 		
 		rowPostCustomLogic(row, data, index);
 	}
 	
+	
+	/**
+	 * Tells whether a row comes from a template and so gets its first columns locked. By default
+	 * the row's isFromTemplate flag decides, and a missing flag counts as false.
+	 */
+	protected boolean isRowFromTemplate(DynamicEntity entity) {
+		return entity.getBoolean(FIELD_ID_IS_FROM_TEMPLATE, false);
+	}
+	
+	/**
+	 * Number of data columns rendered readonly on a template row, two by default. The row-number
+	 * and selection columns do not count toward it.
+	 */
+	protected int getTemplateReadonlyColumnCount() {
+		return TEMPLATE_READONLY_COLUMNS;
+	}
+	
+	/**
+	 * Maps the id of each column a row can hide to the row field holding its shown flag. By
+	 * default critical, major and minor map to isCriticalShown, isMajorShown and isMinorShown.
+	 */
+	protected Map<String, String> getShownFlagFields() {
+		return SEVERITY_SHOWN_FIELDS;
+	}
+	
+	/**
+	 * Returns the column used to draw a cell. A column listed in getShownFlagFields whose flag is
+	 * not true on the row is swapped for a new readonly BaseColumn; any other column is returned
+	 * as it is.
+	 */
+	protected BaseColumn resolveSeverityColumn(BaseColumn col, DynamicEntity entity) {
+		String shownField = getShownFlagFields().get(col.getId());
+		if (shownField == null) {
+			return col;
+		}
+		Boolean isShown = entity.getBoolean(shownField, false);
+		if (isShown) {
+			return col;
+		}
+		BaseColumn replacement = new BaseColumn();
+		replacement.setReadonly(true);
+		return replacement;
+	}
+	
+	/**
+	 * Draws one cell with the given column and tells whether it counts toward the template
+	 * readonly columns. The row-number and selection cells skip the hooks and do not count.
+	 */
+	private boolean renderColumnCell(Row row, Cell cel, BaseColumn col, Object data) {
+		// The type checks run on the column actually used, which is the replacement when a
+		// severity column was swapped.
+		if("GRIDROWNUM".equals(col.getType())) {
+			renderRowNum(cel, col);
+			return false;
+		}
+		if("GRIDSELECTION".equals(col.getType())) {
+			renderGridSelection(cel, col, data);
+			return false;
+		}
+		
+		CellRenderer renderer = col.getCellRenderer();
+		preCustomLogic(row, cel, col, data);
+		
+		renderer.render(cel, col, data);
+		postCustomLogic(row, cel, col, data);
+		return true;
+	}
 	
 	/**
 	 * Empty hook run once per row, before any cell is built.
